The key-based binary search over an object array can only search a prefix, `source[0, size)`. A caller that already knows its item lies in a narrower slice, such as a block of words sharing a prefix, must copy the slice or search from index zero. Please let callers search a given `[from, to)` range, with bad bounds rejected and existing calls behaving exactly as they do now.

Both branches of `binarySearch` set `low` to 0 and `high` to `size - 1`, and validate with `checkRange(0, size, source.length)`. `checkRange` already takes a `from` argument but only tests `end < 0` and `end > length`, so the lower bound is never checked. The helper was shaped for a range and the search just never used it. A caller wanting `source[4, 9)` has no direct way to ask for it; it must copy the slice into a new array or pay for a search over the whole prefix.

I will add an overload taking `from` and `to`, matching `java.util.Arrays.binarySearch(a, fromIndex, toIndex, key)`. The existing `size` signature becomes a one-line delegate passing `0, size`, so there is still one search body. In that body the two `checkRange` calls use `from, to`, and each loop starts at `low = from` and `high = to - 1`. The `@SuppressWarnings("unchecked")` moves to the new method, since the raw `Comparable` and `Comparator` calls now live there. I am not adding a separate range check or a second copy of the loop. The parameter `checkRange` already has is the natural place to validate.

`checkRange` then has to check what it was given. A negative `end`, or `from` greater than `end`, throws `IllegalArgumentException`. A negative `from`, or `end` above the length, throws `ArrayIndexOutOfBoundsException`, as `Arrays` does. I rewrite the comment above it to match. When the delegate passes `from = 0`, `from > end` holds only if `end < 0`, so old callers get the same exceptions in the same cases. The check that the item is `Comparable` still runs before `checkRange`, so that order does not change either. An empty range, `from == to`, is valid and returns `-(from + 1)`. The "insertion point" comment is still true, because the insertion point is still measured from index 0 of the whole array. The sorting-precondition comment changes to name `source[from, to)`.

Take sorted keys [1, 3, 5, 7, 9]. The existing call with size 3 searching 7 goes low 0, high 2, mid 1 (3 < 7), low 2, mid 2 (5 < 7), low 3, and returns -4. The delegate returns the same -4. Searching 1 in range [2, 5): high starts at 4, mid 3 (7 > 1) gives high 2, mid 2 (5 > 1) gives high 1, and the result is -(2 + 1) = -3. That points to index 2, the start of the range, not index 0. Searching 9 in [2, 5) finds it at 4.

Tests should cover several things. A hit inside a middle range returns the absolute index. A miss below or above the range gives `-(from + 1)` or `-(to + 1)`. An empty range works. `from > to` and negative `to` throw `IllegalArgumentException`, and negative `from` or `to > length` throw `ArrayIndexOutOfBoundsException`. Both the comparator and the `Comparable` branch need this coverage. The old `size` overload should keep its current results and exceptions. The call in the word-prefix adapter goes through the `size` form and probably needs no change.

@@ -257,13 +257,31 @@
    * @return index position of the element or
    * {@code (-( insertion point) -1)} if the element is not found
    */
-  @SuppressWarnings("unchecked")
   public static int binarySearch(
       Object[] source,
       int size,
       Object item,
       Transformer keyOf,
       Comparator comparator) {
+    return binarySearch(source, 0, size, item, keyOf, comparator);
+  }
+
+  /**
+   * Same as {@link #binarySearch(Object[], int, Object, Transformer, Comparator)}
+   * but limited to the elements {@code source[from, to)}. The returned index
+   * and insertion point are positions in the whole {@code source} array.
+   *
+   * @param from index of the first element searched, inclusive
+   * @param to index of the last element searched, exclusive
+   */
+  @SuppressWarnings("unchecked")
+  public static int binarySearch(
+      Object[] source,
+      int from,
+      int to,
+      Object item,
+      Transformer keyOf,
+      Comparator comparator) {
 
     // Without a comparator, transformed elements are compared to item with compareTo, so item must
     // implement Comparable.
@@ -274,11 +292,11 @@
       }
       Comparable key = (Comparable) item;
       // because the casting is deferred, fail fast for invalid args
-      checkRange(0, size, source.length);
-      // source[0, size) must be sorted ascending by the transformed values, or the result is
+      checkRange(from, to, source.length);
+      // source[from, to) must be sorted ascending by the transformed values, or the result is
       // undefined.
-      int low = 0;
-      int high = size - 1;
+      int low = from;
+      int high = to - 1;
       while (low <= high) {
         // The unsigned shift keeps the midpoint non-negative even if low + high overflows int.
         int mid = ((low + high) >>> 1);
@@ -296,9 +314,9 @@
       // insertion point of 0 gives -1.
       return -(low + 1);  // key not found, return insertion point
     }
-    checkRange(0, size, source.length);
-    int low = 0;
-    int high = size - 1;
+    checkRange(from, to, source.length);
+    int low = from;
+    int high = to - 1;
     while (low <= high) {
       int mid = (low + high) >>> 1;
       Object midKey = keyOf.apply(source[mid]);
@@ -389,12 +407,12 @@
 
   /** Validates the search range against the array length. */
   private static void checkRange(int from, int end, int length) {
-    // A negative size gives IllegalArgumentException, and a size above the array length gives
-    // ArrayIndexOutOfBoundsException.
-    if (end < 0) {
+    // A negative end or a from past end gives IllegalArgumentException, and a negative from or
+    // an end above the array length gives ArrayIndexOutOfBoundsException.
+    if (end < 0 || from > end) {
       throw new IllegalArgumentException();
     }
-    if (end > length) {
+    if (from < 0 || end > length) {
       throw new ArrayIndexOutOfBoundsException();
     }
 
